When the farm-age request fails, the water chart is hidden although the max-age curve is already drawn, and the standard curve is never requested. A failed standard request hides the chart as well. Neither is tried again, so the tab stays blank until the screen is reopened.

Keep the curves that have arrived on screen, and load the standard curve even if the farm-age one fails. When the user returns to the tab, request only what is missing, never a series that is loaded or still on its way. The error messages should still appear, and a failed max-age request should behave as now.

The three farm-wide series load as a chain: the max-age request comes first, its success calls loadTrend, and that success calls loadStandard. The chain exists for a good reason, since the later series are drawn through the helper that the first step prepares. The trouble is that the chain also carries failure forward. Whatever goes wrong in a late step is treated as though nothing had been loaded at all.

In loadTrend, both onFailing and onHttpException set the chart to View.GONE and show a message. The comment in onFailing says outright that the standard request is not made. By then the max-age request has succeeded, since that is the only way the chain gets here, so the chart being hidden may well hold a good curve. loadStandard has the same two failure handlers, and there the farm-age curve can be lost from view too.

What makes this permanent is lazyLoadData. Its only condition is shouldLoad && isUserVisible, and its comment states that shouldLoad is false once loadData succeeds and that later calls do nothing. The callers I know of set shouldLoad to true once, right after they construct the fragment. So after a farm-age failure, leaving the tab and coming back finds shouldLoad false, nothing is requested, and the chart stays hidden.

Take a farm where the max-age answer has 30 points and the farm-age request then times out. Today the chart goes to GONE, one message appears, the standard curve is not requested, and returning to the tab does nothing. With the new handlers, hideChartIfEmpty sees 30 points in actualList and returns without touching the chart. The message still appears, and loadStandard runs straight away, so the user has two curves out of three.

For the return to the tab I need to know which later series are still owed. I use two booleans, trendPending and standardPending, both set when the max-age series is in and just before loadTrend starts. Each is cleared at the top of its own success callback. Deriving this from empty lists is tempting, but an empty answer is a valid success: loadTrend already handles a response with no data by going on to the standard curve. Reading an empty ageMinList as a failure would ask for it again on every visit.

I clear each flag before the response is turned into points, not after. If something throws halfway through that loop, some points may already be in the list, and asking again would probably put a second run of points behind them. A series that is cut short is bad, but one with its days repeated is worse, because the panel reads the lists by position. The max-age step clears shouldLoad early for the same kind of reason, so the three steps agree.

Resuming must not repeat what has already arrived. In the example above, the second visit finds trendPending true and calls loadTrend, and its success calls loadStandard as it always has. If the standard curve arrived the first time with, say, 60 points, a second answer would probably take the list to 120. So loadStandard returns before its request when standardPending is false. Putting the check there covers every path into it, including both ways out of a successful loadTrend and the two new ones out of a failed one.

The other risk is a return to the tab while an answer is still on its way. Today this already exists for the first step: shouldLoad stays true until the max-age answer arrives, so a quick switch away and back passes the same condition twice and sends the request twice. With resuming added, the later steps would gain the same hole, because their flags also stay true while they wait. lazyLoadData therefore does nothing while any request of the chain is out.

I considered a plain boolean for that and decided on a counter. The next step starts inside the previous step's callback, so for a moment two requests overlap. With a boolean, loadTrend would set it to true and the finishing max-age request would then set it back to false, leaving the farm-age request unprotected. With chainRequests, the count goes to 1, then 2 when loadTrend starts inside the callback, then back to 1 when the first request completes, and it reaches 0 only when the last one has ended.

The decrement goes in doFinally, which runs on success, on error and on disposal. Its place in the operator chain matters. It sits after observeOn, so a normal end counts down on the main thread, where the count also goes up. It sits before doOnSubscribe(disposables::add), so the disposable kept there is the one that carries the finally action. If the stored disposables are cleared, the count still returns to 0, and a reused fragment is not locked out.

The hiding rule becomes one small method used by the four failure handlers of the later steps. It leaves the chart alone if any of the three lists, or any house list, has points, and hides it otherwise. Checking only actualList would be shorter, but the max-age answer can succeed with no points while the farm-age one brings some, and then a standard failure would hide the only curve there is. If nothing at all has been drawn, the chart is hidden exactly as it is today.

I leave the handling of a failed max-age request as it is. There shouldLoad is still true, so the next visit already starts over, and none of the later steps has a helper prepared by it to draw on. I also leave house requests alone; they run outside this chain and would need their own record of what failed. Restarting the whole chain on any failure was the simplest alternative, but it fetches good data again and would need the lists and the drawn curves cleared first.

Two consequences are worth knowing. If the connection drops after the first step, the farm-age and standard requests now both fail and each shows its message, where today the user gets one. And a farm-age curve that is fetched on a later visit is added after the standard curve, not before it. The helper probably treats the added series independently of their order, but this still has to be checked on a device, including the colour of each line.

Tests should pin down the order of requests and not just the final picture. With a farm-age failure after 30 max-age points, the chart stays visible and exactly one standard request follows. A second visit then sends one farm-age request and no standard request, and a third visit sends nothing. A standard failure alone leads to one standard request on return, and an empty farm-age answer is not asked for again. Finally, calling lazyLoadData twice before the first answer must send a single max-age request.

@@ -2,8 +2,10 @@
  * Fetches water-use trend data for a farm and draws it as several lines in one chart, then shows
  * each line's value at the x position the user selects. Loading runs as a chain on the main
  * thread. loadData fetches the max-age series into actualList, and its success starts loadTrend
- * for the farm-age series in ageMinList. That success starts loadStandard for the standard series
- * in standardList, and each step passes a non-empty list to the shared LineChartHelper3. Per-house
+ * for the farm-age series in ageMinList. Whether that request succeeds or fails, loadStandard
+ * follows for the standard series in standardList, unless it is already loaded. A later series
+ * that failed is requested again by lazyLoadData when the tab is shown the next time. Each step
+ * passes a non-empty list to the shared LineChartHelper3. Per-house
  * series are added separately when the view model reports a house list, with one request per new
  * house, each filling its own list in houseLists. Every series is read by list position, which is
  * also its chart x value, so showValuesAt looks up the same index in every list.
@@ -130,10 +132,25 @@
     public List<Entry> actualEntries;
     public List<Entry> standardEntries;
     /**
-     * lazyLoadData requires this to be true; the shown code only clears it, in loadData's success
-     * callback.
+     * While this is true, lazyLoadData starts the chain from loadData. This class only clears it,
+     * in loadData's success callback; after that lazyLoadData looks at the pending flags below.
      */
     public boolean shouldLoad;
+    /**
+     * True from the moment the max-age series is in until the farm-age request succeeds. An empty
+     * response counts as a success, so this cannot be read from ageMinList being empty.
+     */
+    private boolean trendPending;
+    /**
+     * The same for the standard series. loadStandard requests nothing while this is false, so the
+     * points already in standardList are not appended a second time.
+     */
+    private boolean standardPending;
+    /**
+     * Number of chain requests that have not ended yet. A step starts inside the callback of the
+     * step before it, so two can overlap for a moment; a boolean would be cleared too early.
+     */
+    private int chainRequests = 0;
     public String[] lineNames;
     /**
      * Day labels for the x axis, one per actualList item, rebuilt by buildEntries and read by the
@@ -385,8 +402,8 @@
         chickAgeTo = chickAgeMax;
 
         drawActual();
-        // This only loads once shouldLoad and isUserVisible are both true. Otherwise the request waits for a
-        // later call.
+        // Nothing is requested before isUserVisible is true; the first load also needs shouldLoad.
+        // Otherwise the request waits for a later call.
         lazyLoadData();
         bindChartListener();
 
@@ -442,11 +459,36 @@
 
     @Override
     protected void lazyLoadData() {
-        // Entry point of the chain loadData, then loadTrend, then loadStandard; after loadData
-        // succeeds, shouldLoad is false and later calls do nothing.
-        if (shouldLoad && isUserVisible) {
+        // Entry point of the chain loadData, then loadTrend, then loadStandard. Nothing starts
+        // while a request of the chain is still out, because its callback decides what comes next.
+        if (!isUserVisible || chainRequests > 0) {
+            return;
+        }
+        if (shouldLoad) {
             loadData(tabText, currentDate);
-        }
+        } else if (trendPending) {
+            // The farm-age request failed earlier. loadTrend goes on to loadStandard by itself,
+            // which does nothing if the standard series is already loaded.
+            loadTrend(tabText, currentDate);
+        } else if (standardPending) {
+            loadStandard();
+        }
+    }
+
+    /**
+     * Called when a later step of the chain fails. The chart is hidden only if no series has any
+     * points, so one failed request does not take away the curves that are already drawn.
+     */
+    private void hideChartIfEmpty() {
+        if (!actualList.isEmpty() || !ageMinList.isEmpty() || !standardList.isEmpty()) {
+            return;
+        }
+        for (List<InHurdleThirdBean.DataBean.ChartListBean.AddListBean> houseList : houseLists) {
+            if (!houseList.isEmpty()) {
+                return;
+            }
+        }
+        binding.lineChart.setVisibility(View.GONE);
     }
 
     private void drawActual() {
@@ -524,11 +566,14 @@
         // not show one.
         showDialog("");
 
+        chainRequests++;
         // Runs on the io scheduler and delivers results on the main thread, so the callbacks can
         // touch views and the shared lists directly.
         CFarmApi.getInstance().getTargetTrend(currentDate, chickAgeMax, ageType, dataType, loadCount, chickAgeTo)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Placed before doOnSubscribe, so clearing disposables also counts down.
+                .doFinally(() -> chainRequests--)
                 .doOnSubscribe(disposables::add)
                 .subscribe(new BaseObserver<TargetTrendBean>() {
                     @Override
@@ -568,6 +613,10 @@
                             chartManager.setActualData(actualList, "", getResources().getColor(R.color.purple_897dec), dataType);
                         }
                         dismissDialog();
+                        // From here on both later series are owed, until their own requests
+                        // succeed.
+                        trendPending = true;
+                        standardPending = true;
                         // Starts the farm-age request only after the max-age data is in, so its
                         // series goes onto the same helper.
                         loadTrend(tabText, currentDate);
@@ -604,22 +653,29 @@
             dataType = "weight";
         }
 
+        chainRequests++;
         CFarmApi.getInstance().getTargetTrend(currentDate, chickAgeMin, ageType, dataType, loadCount, chickAgeTo)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> chainRequests--)
                 .doOnSubscribe(disposables::add)
                 .subscribe(new BaseObserver<TargetTrendBean>() {
                     @Override
                     public void onFailing(TargetTrendBean t) {
-                        // There is no dialog to dismiss here; a failure hides the chart, and the
-                        // standard request is not made.
-                        binding.lineChart.setVisibility(View.GONE);
+                        // There is no dialog to dismiss here. trendPending stays true, so
+                        // lazyLoadData asks again later, and the standard curve does not have to
+                        // wait for that.
+                        hideChartIfEmpty();
                         ToastUtils.showShort(t.getMsg());
+                        loadStandard();
                     }
 
                     @Override
                     public void onSuccess(TargetTrendBean t) {
                         binding.lineChart.setVisibility(View.VISIBLE);
+                        // Cleared before the data is parsed, so that an exception below cannot
+                        // lead to a second request that appends the same points again.
+                        trendPending = false;
                         // An empty response still loads the standard curve, which does not
                         // depend on this data.
                         if (t.getData().size() <= 0) {
@@ -645,8 +701,10 @@
 
                     @Override
                     public void onHttpException(String errorMsg) {
-                        binding.lineChart.setVisibility(View.GONE);
+                        // Handled like onFailing: keep what is drawn and go on.
+                        hideChartIfEmpty();
                         ToastUtils.showShort(errorMsg);
+                        loadStandard();
                     }
                 });
     }
@@ -717,20 +775,30 @@
         } else if (tabText.equals("体重信息")) {
             dataType = "weight";
         }
+        // loadTrend always ends here, also when it was resumed after the standard series had
+        // already arrived; then there is nothing left to request.
+        if (!standardPending) {
+            return;
+        }
+        chainRequests++;
         CFarmApi.getInstance().getTargetStd(dataType)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> chainRequests--)
                 .doOnSubscribe(disposables::add)
                 .subscribe(new BaseObserver<TargetStdBean>() {
                     @Override
                     public void onFailing(TargetStdBean t) {
-                        binding.lineChart.setVisibility(View.GONE);
+                        // standardPending stays true, so lazyLoadData asks again later.
+                        hideChartIfEmpty();
                         ToastUtils.showShort(t.getMsg());
                     }
 
                     @Override
                     public void onSuccess(TargetStdBean t) {
                         binding.lineChart.setVisibility(View.VISIBLE);
+                        // Cleared before the data is parsed, as in loadTrend.
+                        standardPending = false;
                         // With no standard data nothing is drawn, and standardList stays as it
                         // was.
                         if (t.getData().size() == 0) return;
@@ -753,7 +821,7 @@
 
                     @Override
                     public void onHttpException(String errorMsg) {
-                        binding.lineChart.setVisibility(View.GONE);
+                        hideChartIfEmpty();
                         ToastUtils.showShort(errorMsg);
                     }
                 });
